Without a cinema id, film times can only be looked up around the device's last known network location. A caller that already knows where the user wants to search, such as a town typed in or a point picked on a map, has no way to say so. If the device has no network fix it gets "location unknown", and later results for the device's own position arrive anyway. Callers should be able to pass a latitude and longitude as double extras, 'com.elsavik.filmkit.latitude' and 'com.elsavik.filmkit.longitude'. The search should then run around that point, with a single answer and no follow-up results. Cinema lookups should behave as they do today.

Today, when `mCinemaId` is zero or negative, `findTimes` asks the `LocationManager` for the network provider's last known fix. If there is one, it runs `getFilmsNearLocation` on it and sends the list. If there is none, it sends `ERROR_CODE_LOCATION_UNKNOWN`. In either case it then registers `mLocationListener` on a fresh `HandlerThread`, so a later fix produces a second result. The position therefore always comes from the device. `onHandleIntent` reads only the access key, messenger, film, cinema, distance, page, page size and day-offset extras, so there is nowhere for a caller to name a place.

The lookup itself does not care where the position comes from. `getFilmsNearLocation` only reads the latitude and longitude off the `Location` it is given and passes them to `FilmTimesParser.setLookupByLocation`. That makes the smallest fitting change a third branch in `findTimes`: when the caller supplies both coordinates, build a `Location` from them and reuse the existing lookup and reply path. The "Location found" progress text, the "Finished" message and the null-versus-list handling stay exactly as in the device branch. A `Location` built with the constructor that takes a provider name works fine as a carrier. I use `LOG_TAG` as that name, since nothing reads it.

I considered a second idea: falling back to other providers' last known fixes when the network provider has none. That improves the device path, but it still ignores what the caller wants to search. Caller coordinates are the actual gap. Sending the coordinates on as two doubles also suits the service, because it already takes its lookup values as plain int extras rather than parcels.

The extra names have to be public, because callers must put them on the intent. I define them on this class as `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, with the values "com.elsavik.filmkit.latitude" and "com.elsavik.filmkit.longitude", matching the existing key style. Absence matters here, and `getDouble` returns 0.0 for a missing key. Since 0,0 is a real point, I test `containsKey` for both and keep the answer in `mHasCallerLocation`. If only one coordinate is given, that is treated as none, and the device path runs as before.

Fields on an `IntentService` survive from one intent to the next. The existing fields are only assigned inside the `extras != null` block, so an intent without extras would leave an older `mHasCallerLocation` set. I reset the flag to false before reading the extras, which keeps a caller position from leaking into the next request.

Priority follows the existing comment in `findTimes`: a cinema id above zero still wins. An intent carrying film 101, cinema 301 and coordinates behaves exactly as it does now, with `getFilmsAtCinema`, an empty list counted as error 3, and the coordinates ignored. Both existing test intents set cinema 301, so they keep their current result. I update that comment, because "falls back to the device location" is no longer the whole story.

There are two edge cases in the new branch. First, coordinates out of range, or NaN, should not reach the server. I check latitude within -90 to 90 and longitude within -180 to 180 with inclusive comparisons, which NaN fails. A bad pair gets `ERROR_CODE_LOCATION_UNKNOWN`, the same answer as having no usable position. Second, there is the listener. The caller fixed the position, so registering for updates would later send results for the device's position, which contradicts the request. The branch therefore does not register. A listener left over from an earlier device-location request would otherwise keep running. It reads `mMessenger` and `mFilmId`, which now belong to this request, so it could send device-based times for this film to this caller. To prevent that, the new branch calls `lm.removeUpdates(mLocationListener)`, quits `mFixThread` and clears it. Removing a listener that was never registered is harmless.

Here is one example. An intent has film 101, no cinema id, latitude 51.5 and longitude -0.12. Today the coordinates are ignored. The lookup uses whatever network fix the device has, or sends error 4 if there is none, and it registers for five-minute updates either way. With the change, the parser is set up for film 101 at 51.5, -0.12 with `mDistance`. The caller gets "Location found", then "Finished", then status 1 with the list, or error 3 if the parse returns null. No listener is left behind. With latitude 95 instead, the caller gets error 4 and no lookup runs.

The class comment needs a short paragraph after the example explaining the two extras, that both must be given, and that no updates are requested in that case. I also document the new fields. Every other message, error code and text stays as it is.

A test should pin down several cases. Coordinates without a cinema id should trigger a location lookup with exactly those values and a single finished message. Coordinates together with cinema 301 should still run the cinema lookup. A lone latitude should fall through to the device path. An out-of-range latitude should produce error 4 without a parser call. Also worth checking: a coordinate request after a device request leaves no location updates registered.

@@ -76,6 +76,11 @@
  * 
  * </pre>
  * 
+ * <p>Without a cinema id the lookup normally uses the device's last known network location. A
+ * caller that already knows where to search, such as a point picked on a map, can instead pass
+ * 'com.elsavik.filmkit.latitude' and 'com.elsavik.filmkit.longitude' extras of type double. Both
+ * must be given. The position is then used as it is, and no location updates are requested.
+ * 
  * <p>Requires 'com.elsavik.filmkit.extmessenger' extra of type {@link Messenger} that points
  * to a {@link Handler} to receive messages.
  * 
@@ -87,6 +92,10 @@
 	
 	public static final String CACHE_PATH = "cinemas";
 	private static final String CACHE_FILE = "cinemas.json";
+	
+	/** Optional double extras giving the position to search around instead of the device location. */
+	public static final String EXTRA_LATITUDE = "com.elsavik.filmkit.latitude";
+	public static final String EXTRA_LONGITUDE = "com.elsavik.filmkit.longitude";
 	
 	private Messenger mMessenger;
 	private String mAccessKey;
@@ -98,6 +107,10 @@
 	private int mPagesize;
 	/** The thread the location listener is called on. */
 	private HandlerThread mFixThread;
+	/** Whether the caller supplied the position held in {@link #mLatitude} and {@link #mLongitude}. */
+	private boolean mHasCallerLocation;
+	private double mLatitude;
+	private double mLongitude;
 	
 	/**
 	 * The name given to IntentService names its worker thread, and queued intents are handled
@@ -115,6 +128,7 @@
 			ConnectivityManager connManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
 	        NetworkInfo network = connManager.getActiveNetworkInfo();
 	        
+	        mHasCallerLocation = false;
 	        Bundle extras = intent.getExtras();
 	        if (extras != null) {
 	        	Log.d(LOG_TAG, "Getting film times");
@@ -128,6 +142,10 @@
 	        	mPage = extras.getInt(EXTRA_PAGE);
 	        	mPagesize = extras.getInt(EXTRA_PAGESIZE);
 	        	mOffsetDays = extras.getInt(EXTRA_OFFSET_DAYS);
+	        	// Both coordinates have to be present; either one alone is ignored.
+	        	mHasCallerLocation = extras.containsKey(EXTRA_LATITUDE) && extras.containsKey(EXTRA_LONGITUDE);
+	        	mLatitude = extras.getDouble(EXTRA_LATITUDE);
+	        	mLongitude = extras.getDouble(EXTRA_LONGITUDE);
 	        }
 	        
 	        if (network != null && network.isConnectedOrConnecting()) {
@@ -141,7 +159,7 @@
 	
 	private void findTimes() {
 		// A cinema id above zero wins over distance. Zero or a negative id falls back to the
-		// device location.
+		// caller's coordinates when both were given, and otherwise to the device location.
 		if (mCinemaId > 0) {
 			ArrayList<FilmTimes> results = getFilmsAtCinema();
 			
@@ -155,6 +173,34 @@
 				// ERROR
 				Log.d(LOG_TAG, "No film times found");
 				sendErrorMessage(MESSAGE_FINISHED_ERROR, ERROR_CODE_DATA_FAILED);
+			}
+		} else if (mHasCallerLocation) {
+			// The caller named the position, so no fix is needed and no updates are requested.
+			// A listener left from an earlier request would report for this caller, so stop it.
+			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+			if (mFixThread != null) {
+				lm.removeUpdates(mLocationListener);
+				mFixThread.quit();
+				mFixThread = null;
+			}
+			
+			if (mLatitude >= -90 && mLatitude <= 90 && mLongitude >= -180 && mLongitude <= 180) {
+				Location location = new Location(LOG_TAG);
+				location.setLatitude(mLatitude);
+				location.setLongitude(mLongitude);
+				ArrayList<FilmTimes> results = getFilmsNearLocation(location);
+				
+				sendProgressMessage("Finished");
+				
+				if (results != null) {
+					sendMessage(MESSAGE_FINISHED_OK, results);
+				} else {
+					// ERROR
+					sendErrorMessage(MESSAGE_FINISHED_ERROR, ERROR_CODE_DATA_FAILED);
+				}
+			} else {
+				// ERROR
+				sendErrorMessage(MESSAGE_FINISHED_ERROR, ERROR_CODE_LOCATION_UNKNOWN);
 			}
 		} else {
 			// Try and get the location
